The support-analysis test is harder to maintain than it should be. The names of the files it plants in the temporary installation are typed again in the checks on the zip. If one copy changes and the other does not, a check that a settings file is left out can pass while proving nothing. The zip is also opened twice, and the launch of the child process sits in the middle of the scenario. Tidy the test so that each planted file is named in one place and the scenario reads straight through. Every existing check must remain, in the same order.

The test plants four files in a temporary installation, starts the program there, and then looks into the zip. Each planted path is a literal at the point of writing and the same literal again in an assertion. The database settings path appears a third time, as the name of the class path resource it is copied from. Nothing ties these copies together except that somebody typed them alike.

For the files that must be present, a mismatch is merely annoying, because containsAll fails and prints the entries. For the files that must be absent it is worse. Suppose somebody renames the planted keys file to conf/secured_keys.conf in the writeString call and forgets the assertion. If the program then packs that file, entries holds conf/secured_keys.conf, while the check still asks about conf/itom_secured_keys.conf. The contains call gives false, assertFalse is satisfied, and the test passes although the planted file is in the zip.

With one constant per path, the same rename is made once. The file is written under conf/secured_keys.conf and the assertion asks for conf/secured_keys.conf, so contains gives true and the test fails as it should. For today's names nothing differs: SECURED_KEYS is still conf/itom_secured_keys.conf, and a list holding only logs/stdout_0.txt, conf/serverparameters.conf and logs/supportAnalysis/ActiveRunningQueries.csv satisfies all three checks on the names before and after.

I want constants only for the four files that the test itself writes. The two names under logs/supportAnalysis are each used once, and the program produces those files, so a constant would only move the literal away from the check that explains it. The database settings constant also serves as the resource name, since the test copies the resource to the same relative path. A short comment above the constants should say that these are paths in the installation folder and entry names in the zip alike.

The second awkward point is the zip. The present lines open zips[0], collect the names, close it, run three assertions, and open the same file again to load DatabaseDetails.properties. One opening is enough. It also lets entries be declared where it is assigned, instead of being declared before a try block only so that it survives it. ZipFile has a stream method, so the names can be collected directly, without going through Collections.list, and the Collections import then has no remaining use.

The order inside that single block matters. If I read the names and loaded the figures first and asserted afterwards, a zip without DatabaseDetails.properties would make getEntry return null, and getInputStream would throw before any check on the names had run. Today the name checks come first and print the full list of entries. So the three assertions move inside the try, ahead of details.load. A zip that lacks both the CSV and the properties file still fails on the CSV assertion with the list in its message, and one that lacks only the properties file still gets past the names and fails at the load.

The properties object has to be created before the try, because the check on pgsqlDbSize and totalSessionCount comes after it. Properties.load copies the values into memory, so closing the zip does no harm to that check. I leave the condition as it is: it already prints all the details when it fails, and its comment still describes it.

The third point is the process launch. The parser property name, the class path, the working folder and the redirection to out.txt are all needed, but they are plumbing between planting the files and judging the result. I move them into a private method, runSupportAnalysis, which returns the exit code. Returning the code, and not asserting inside the method, keeps the requirement visible in the scenario: the test still says assertEquals(0, ...) just before it lists the SupportAnalysis folder. A child that ends with 1 fails there exactly as it does now, expected 0 but was 1. The command line itself must stay identical, including the parser setting handed on from this JVM.

I considered a further helper that writes a file and creates its parent folders. It would have to accept both bytes and text, because the database settings are copied as raw bytes and the others are strings. Turning the bytes into a string just to share one signature could alter the copy, and two overloads would cost more than the plain Files calls they replace. Those calls can stay, with only their paths taken from the constants. A helper for finding the zip would likewise gain little, since listing the folder and requiring exactly one file is two lines used once.

No new case is needed, because the test covers the same behaviour as before. What has to hold is that the exit code, the single zip, the three present entries, the two absent ones and the database figures are all still checked, in that order. A worthwhile manual check is to point SECURED_KEYS temporarily at a harmless name under conf and see whether the exclusion check notices. The program probably packs the other files in that folder, in which case the test should fail.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +33,13 @@
  */
 public class SupportAnalysisTest {
 
+	// Files the test puts into the installation folder. The same relative paths are the entry names
+	// to look for in the zip.
+	private static final String DATABASE_SETTINGS = "conf/database_params.conf";
+	private static final String SERVER_SETTINGS = "conf/serverparameters.conf";
+	private static final String SECURED_KEYS = "conf/itom_secured_keys.conf";
+	private static final String SERVER_LOG = "logs/stdout_0.txt";
+
 	/**
 	 * Temporary installation folder made by the test and removed by cleanUp.
 	 */
@@ -48,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * Runs the program as a separate process in the temporary installation folder and returns its exit code.
+	 */
+	private int runSupportAnalysis() throws Exception {
+		String parser = "javax.xml.parsers.DocumentBuilderFactory";
+		// The child uses this JVM's java binary, class path and DocumentBuilderFactory property,
+		// so it loads the same classes and XML parser; its output and errors both go to out.txt.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"-D" + parser + "=" + System.getProperty(parser), SupportAnalysis.class.getName()).directory(home.toFile()).redirectErrorStream(true)
+				.redirectOutput(home.resolve("out.txt").toFile()).start();
+		return p.waitFor();
+	}
+
 	@Test
 	public void zipsLogsAndSettingsWithoutTheDatabaseSettings() throws Exception {
 		home = Files.createTempDirectory("supportzip");
@@ -55,35 +74,29 @@
 		Files.createDirectories(home.resolve("logs"));
 		// The child process needs these settings to reach the database, and the test later checks
 		// that they are left out of the zip.
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("conf/database_params.conf")) {
-			Files.write(home.resolve("conf/database_params.conf"), in.readAllBytes());
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(DATABASE_SETTINGS)) {
+			Files.write(home.resolve(DATABASE_SETTINGS), in.readAllBytes());
 		}
-		Files.writeString(home.resolve("conf/serverparameters.conf"), "CHAR_ENCODING=UTF-8\n");
+		Files.writeString(home.resolve(SERVER_SETTINGS), "CHAR_ENCODING=UTF-8\n");
 		// One line is enough, since the test only checks that this file's name is absent from the
 		// zip.
-		Files.writeString(home.resolve("conf/itom_secured_keys.conf"), "ear.Auth_APIKey=k\n");
-		Files.writeString(home.resolve("logs/stdout_0.txt"), "started\n");
+		Files.writeString(home.resolve(SECURED_KEYS), "ear.Auth_APIKey=k\n");
+		Files.writeString(home.resolve(SERVER_LOG), "started\n");
 
-		String parser = "javax.xml.parsers.DocumentBuilderFactory";
-		// The child uses this JVM's java binary, class path and DocumentBuilderFactory property,
-		// so it loads the same classes and XML parser; its output and errors both go to out.txt.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-D" + parser + "=" + System.getProperty(parser), SupportAnalysis.class.getName()).directory(home.toFile()).redirectErrorStream(true)
-				.redirectOutput(home.resolve("out.txt").toFile()).start();
-		// waitFor blocks until the child ends, and exit code 0 is required before the zip is read.
-		assertEquals(0, p.waitFor());
+		// The child has ended by the time its exit code is known, and 0 is required before the zip
+		// is read.
+		assertEquals(0, runSupportAnalysis());
 
 		File[] zips = home.resolve("SupportAnalysis").toFile().listFiles();
 		assertEquals(1, zips.length);
-		List<String> entries;
-		try (ZipFile zip = new ZipFile(zips[0])) {
-			entries = Collections.list(zip.entries()).stream().map(e -> e.getName()).collect(Collectors.toList());
-		}
-		assertTrue(entries.toString(), entries.containsAll(List.of("logs/stdout_0.txt", "conf/serverparameters.conf", "logs/supportAnalysis/ActiveRunningQueries.csv")));
-		assertFalse(entries.toString(), entries.contains("conf/database_params.conf"));
-		assertFalse(entries.toString(), entries.contains("conf/itom_secured_keys.conf"));
 		Properties details = new Properties();
 		try (ZipFile zip = new ZipFile(zips[0])) {
+			// The names are checked before the figures are loaded, so that a wrong set of files is
+			// reported with the list of entries.
+			List<String> entries = zip.stream().map(e -> e.getName()).collect(Collectors.toList());
+			assertTrue(entries.toString(), entries.containsAll(List.of(SERVER_LOG, SERVER_SETTINGS, "logs/supportAnalysis/ActiveRunningQueries.csv")));
+			assertFalse(entries.toString(), entries.contains(DATABASE_SETTINGS));
+			assertFalse(entries.toString(), entries.contains(SECURED_KEYS));
 			details.load(zip.getInputStream(zip.getEntry("logs/supportAnalysis/DatabaseDetails.properties")));
 		}
 		// The size must be digits followed by MB, such as 12 MB, and at least one session must be
